Several tests here fail with bare "expected X but was Y" messages that do not say which case broke. The registry count checks do not list what was actually registered. The irradiator tests do not say which slot, which held stack or how long the test waited. The radiation-sound check hides what was printed, and the apple leaves check hides the offending coordinates. Every assertion in these places should explain itself, so a failure can be diagnosed from the report alone without rerunning under a debugger. No check should be loosened.

Most of the assertions in this test class pass no message at all. When one of them fails, JUnit reports only the expected and actual values. In a test that loops over several cases, or that reads the same slot at two points in time, that report does not say which case or which moment went wrong.

The clearest example is `loadRegistersEverythingAndFillsHolders`. It counts the projectedz blocks and the items in `ProjectDItemGroup.tab` and compares the counts with 6 and 18. If someone adds a block, the failure reads "expected 6 but was 7" and says nothing about which block. The ObjectHolder loop uses the class name as its message, but one holder class can carry several annotated fields, so the field name belongs there too. The sound lookup has no message either.

For the counts, I will collect the registry names into a sorted list and compare the list's size. The message is then a supplier that prints the whole list, so it is only built when the check fails. I considered keeping `count()` and streaming the registry a second time inside the supplier. That repeats the filter, and the two copies could drift apart. Collecting once is cleaner and the check stays the same. This needs imports for `List` and `Collectors`. I use a single-type import for `List` rather than widening the existing `java.util.Random` import to a wildcard, because the file already has a wildcard on `net.minecraft.util` and I do not want to risk a name clash. The ObjectHolder message becomes class name plus "." plus member name, and I fix the comment that says the message is the class name.

In `irradiatorTurnsDustIntoRedstone`, the sound check is `assertTrue(printed.toString().contains(...))`. When it fails, the captured output is lost. I will keep the printed text in a local and show it in the message. The five slot checks come in two groups, after 10 ticks and after 40 ticks, and some compare the same slot. Each gets a short message naming the slot role (input or output) and the tick mark, so "expected 1 but was 0" becomes "output count after 10 ticks ==> expected 1 but was 0". The empty-input check shows the actual stack, because "expected true" says nothing useful there.

`irradiatorKeepsAnotherItemOrAFullStackInSlot1` loops over two held stacks: one charged neutrinium, and 64 redstone. A failure does not say which one. I build the label from `held` before `setStackInSlot` and `tick(40)`. If the handler keeps the same stack object and the machine changed it, the label still shows what was put in, not what is there afterwards. The three assertions only compare against `held` as before. `irradiatorNeedsNeutriniumInAllFourSlots` sits right after it, and its two checks get messages saying slot 5 was empty. These two tests are close enough that I treat them as one place.

`irradiatorChargesNeutrinium` waits up to 2000 steps of 10 ticks. If slot 1 never fills, the assertSame failure does not say that the whole 20000 ticks ran out, as opposed to the slot filling with the wrong item. I move the step counter out of the loop. The loop still stops at 2000 steps or at the first non-empty slot 1, exactly as now. Then I copy `steps * 10` into an effectively final local so the supplier lambdas can use it. The messages report the ticks waited and the stack found. For example, if the charge finishes after the 150th step, a later failure of the input check would read "input after 1500 ticks". If nothing ever appears, it reads "slot 1 after 20000 ticks: " followed by the empty stack. The comment about steps of 10 and the 20000 limit stays true, and I add a sentence about the message.

In `appleLeavesReplaceOakLeavesInTheOverworldOnly`, the box check is `assertTrue(y >= 50 && y <= 84 && x >= 0 && x < 16 && z >= 0 && z < 16)`. A stray leaf at, say, x = 16, y = 60, z = 3 fails with only "expected true". The loop variables change every iteration, so a lambda cannot capture them. Instead I build the message string eagerly: "apple leaves outside the box at 16, 60, 3 in " plus the dimension. This only happens for apple-leaf hits, which are rare, so the cost does not matter. The final overworld-only check gets the count and the dimension in its message. A nether run that places two leaves would then say so instead of "expected false but was true".

For edge cases: every message is either a constant string, a string built from values that already exist at that point, or a supplier that only reads locals that are effectively final (`blocks`, `items`, `sounds`, `slots`, `waited`). Nothing is evaluated that could throw before the real check runs. The JUnit 5 overloads that take a `String` or a `Supplier<String>` exist for `assertEquals(int, int, …)`, `assertTrue`, `assertSame` and `assertNotNull`. Switching the counts from `long` to `int` through `List.size()` does not change what is compared. `Item.getRegistryName()` comes from the same Forge registry-entry type whose block version is already used here. I wrap it in `String.valueOf` so that an item with no name prints as "null" rather than throwing inside the stream.

No expected value, bound, loop limit or tick count changes. Every existing check is kept with the same arguments, and the only thing a reader of the test report sees is richer failure text. The other tests in the class (the switcher, the sword, the leaves properties) either check single values without loops or, like the switcher with its loop over five start times, are left for later, so this change covers only some of the places where a bare failure is actually ambiguous.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.*;
 
@@ -53,15 +55,17 @@
 	@Test
 	void loadRegistersEverythingAndFillsHolders() throws Exception {
 		// Every ObjectHolder field in the first scanned mod file is read by reflection as a static
-		// field and must be non-null; the class name is the failure message.
+		// field and must be non-null; the class and field name are the failure message.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()).get(null), data.getClassType().getClassName());
+				assertNotNull(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()).get(null), data.getClassType().getClassName() + "." + data.getMemberName());
 		// Both counts cover all of the mod's content, including content not tested elsewhere, so
-		// they change whenever blocks or items are added.
-		assertEquals(6, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().getNamespace().equals("projectedz")).count());
-		assertEquals(18, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.func_77640_w() == ProjectDItemGroup.tab).count());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("projectedz:radiation")));
+		// they change whenever blocks or items are added. A failure lists the names that were found.
+		List<String> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().getNamespace().equals("projectedz")).map(b -> String.valueOf(b.getRegistryName())).sorted().collect(Collectors.toList());
+		assertEquals(6, blocks.size(), () -> "projectedz blocks: " + blocks);
+		List<String> items = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.func_77640_w() == ProjectDItemGroup.tab).map(i -> String.valueOf(i.getRegistryName())).sorted().collect(Collectors.toList());
+		assertEquals(18, items.size(), () -> "items in the Project D tab: " + items);
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("projectedz:radiation")), "sound projectedz:radiation is not registered");
 	}
 
 	@Test
@@ -217,15 +221,16 @@
 		System.setOut(new PrintStream(printed));
 		tick(10);
 		System.setOut(out);
-		assertTrue(printed.toString().contains("sound projectedz:radiation"));
+		String sounds = printed.toString();
+		assertTrue(sounds.contains("sound projectedz:radiation"), () -> "printed during the first 10 ticks: " + sounds);
 		// After one run, one input has been used and one output made. The 30 more ticks give three
 		// runs, but only two inputs remain, so slot 0 empties and the output holds 3.
-		assertEquals(2, slots.getStackInSlot(0).func_190916_E());
-		assertEquals(1, slots.getStackInSlot(1).func_190916_E());
+		assertEquals(2, slots.getStackInSlot(0).func_190916_E(), "input count after 10 ticks");
+		assertEquals(1, slots.getStackInSlot(1).func_190916_E(), "output count after 10 ticks");
 		tick(30);
-		assertTrue(slots.getStackInSlot(0).func_190926_b());
-		assertSame(Items.field_151137_ax, slots.getStackInSlot(1).func_77973_b());
-		assertEquals(3, slots.getStackInSlot(1).func_190916_E());
+		assertTrue(slots.getStackInSlot(0).func_190926_b(), () -> "input after 40 ticks: " + slots.getStackInSlot(0));
+		assertSame(Items.field_151137_ax, slots.getStackInSlot(1).func_77973_b(), "output item after 40 ticks");
+		assertEquals(3, slots.getStackInSlot(1).func_190916_E(), "output count after 40 ticks");
 	}
 
 	@Test
@@ -234,11 +239,13 @@
 		// the input stays at 3 and slot 1 is unchanged.
 		for (ItemStack held : new ItemStack[] {new ItemStack(ChargedneutriniumitemItem.block), new ItemStack(Items.field_151137_ax, 64)}) {
 			IItemHandlerModifiable slots = irradiator(HardcobbledustItem.block, 4);
+			// The label is taken before ticking, so it names what was put in slot 1.
+			String label = " with slot 1 holding " + held;
 			slots.setStackInSlot(1, held);
 			tick(40);
-			assertEquals(3, slots.getStackInSlot(0).func_190916_E());
-			assertSame(held.func_77973_b(), slots.getStackInSlot(1).func_77973_b());
-			assertEquals(held.func_190916_E(), slots.getStackInSlot(1).func_190916_E());
+			assertEquals(3, slots.getStackInSlot(0).func_190916_E(), "input count" + label);
+			assertSame(held.func_77973_b(), slots.getStackInSlot(1).func_77973_b(), "slot 1 item" + label);
+			assertEquals(held.func_190916_E(), slots.getStackInSlot(1).func_190916_E(), "slot 1 count" + label);
 		}
 	}
 
@@ -247,19 +254,22 @@
 		// With slot 5 left empty, 40 ticks must change nothing.
 		IItemHandlerModifiable slots = irradiator(HardcobbledustItem.block, 3);
 		tick(40);
-		assertEquals(3, slots.getStackInSlot(0).func_190916_E());
-		assertTrue(slots.getStackInSlot(1).func_190926_b());
+		assertEquals(3, slots.getStackInSlot(0).func_190916_E(), "input count after 40 ticks with slot 5 empty");
+		assertTrue(slots.getStackInSlot(1).func_190926_b(), () -> "slot 1 after 40 ticks with slot 5 empty: " + slots.getStackInSlot(1));
 	}
 
 	@Test
 	void irradiatorChargesNeutrinium() {
 		IItemHandlerModifiable slots = irradiator(NeutriniumitemItem.block, 4);
 		// Waits in steps of 10 ticks until slot 1 fills, for at most 20000 ticks, so a conversion
-		// that never happens fails the assertion instead of hanging.
-		for (int i = 0; i < 2000 && slots.getStackInSlot(1).func_190926_b(); i++)
+		// that never happens fails the assertion instead of hanging. The failure message gives the
+		// ticks waited and what slot 1 held.
+		int steps = 0;
+		for (; steps < 2000 && slots.getStackInSlot(1).func_190926_b(); steps++)
 			tick(10);
-		assertSame(ChargedneutriniumitemItem.block, slots.getStackInSlot(1).func_77973_b());
-		assertEquals(2, slots.getStackInSlot(0).func_190916_E());
+		int waited = steps * 10;
+		assertSame(ChargedneutriniumitemItem.block, slots.getStackInSlot(1).func_77973_b(), () -> "slot 1 after " + waited + " ticks: " + slots.getStackInSlot(1));
+		assertEquals(2, slots.getStackInSlot(0).func_190916_E(), () -> "input after " + waited + " ticks");
 	}
 
 	@Test
@@ -280,10 +290,10 @@
 				for (int y = 40; y < 95; y++)
 					for (int z = -8; z < 24; z++)
 						if (chunk.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == AppleleavesblockBlock.block) {
-							assertTrue(y >= 50 && y <= 84 && x >= 0 && x < 16 && z >= 0 && z < 16);
+							assertTrue(y >= 50 && y <= 84 && x >= 0 && x < 16 && z >= 0 && z < 16, "apple leaves outside the box at " + x + ", " + y + ", " + z + " in " + type);
 							apple++;
 						}
-			assertEquals(type == DimensionType.field_223227_a_, apple > 0);
+			assertEquals(type == DimensionType.field_223227_a_, apple > 0, "apple leaves placed in " + type + ": " + apple);
 		}
 	}
 }
